The box reply hands out its members and devices only as two raw lists, and the codes in them are explained nowhere but in comments. A screen that wants the blood pressure meter, the box manager, or the devices one member is using has to loop over the lists and compare bare strings such as "2" or "0" itself. Let the reply answer these three questions directly, with readable names for the documented codes, and cope with a list that is missing. The JSON mapping and the existing getters must stay as they are.

The data object of this reply is a passive holder. `getHardwareinfolist` returns the device list exactly as it was parsed, and the two nested beans return their strings just as plainly. What those strings mean stands only in prose: the comment on `UserinfolistBean` says that bindrole "0" marks the box manager, and the comment on `HardwareinfolistBean` says that hardwaretype "1" is blood sugar, "2" blood pressure and "3" body fat. Nothing a compiler can check carries that knowledge.

The need is real in the program. The `UboxMain` screen keeps three separate device variables, `bean_xuetang`, `bean_xueya` and `bean_tizhi`, beside the device list it takes from this bean. It probably fills them by walking the list and comparing type codes, though I still have to check how. Any other screen with the same question would repeat the walk, and a mistyped "2" for "3" would compile and quietly show the wrong device.

I put the answers where the codes are already documented. `HardwareinfolistBean` gets `TYPE_BLOOD_SUGAR`, `TYPE_BLOOD_PRESSURE` and `TYPE_BODY_FAT`, and `UserinfolistBean` gets `ROLE_MANAGER`. Each nested bean then answers for itself through `isType`, `isUsedBy` and `isManager`, and `DataBean`, which holds both lists, gets `findHardware`, `findManager` and `findHardwareUsedBy`. The comparison of a code lives in the bean that owns the field, and the search lives in the object that owns the list.

An enum for the device type is the obvious alternative, and I decide against it. The field is a `String` filled by Gson, and `getHardwaretype` returns a `String` that callers may already compare. Turning it into an enum would alter the mapping and the getter's type, and a code the enum does not know would come out as null and lose its value. String constants give the codes readable names while the field keeps whatever the server sends. I also do not sort the devices into three fields at parse time, because Gson fills the fields directly and there is no natural moment in this class for such a step.

The mapping deserves a careful look, because every instance field of these classes is a potential JSON key. The constants are static, and Gson leaves static fields out by default. The other additions are methods, and Gson works from fields, so a name like `isManager` creates no property. No instance field is introduced, renamed or retyped, so a reply that parses today fills the same fields.

Take a reply with two devices, the first with hardwaretype "2" and userid "17", the second with hardwaretype "1" and userid "23". Today the only route to the blood pressure meter is to fetch both entries and compare each code with "2" by hand. With the new methods, `findHardware(TYPE_BLOOD_PRESSURE)` returns the first entry, `findHardware(TYPE_BLOOD_SUGAR)` returns the second, and `findHardware(TYPE_BODY_FAT)` returns null because no such device is bound. `findHardwareUsedBy("23")` gives a list holding only the second entry. If member "17" has bindrole "1" and member "23" has bindrole "0", `findManager` returns member "23".

A key that is absent from the JSON leaves its list null, since neither list has an initial value. A box with no devices might plausibly be sent that way, so the searches treat a null list like an empty one: the two single-result methods return null, and `findHardwareUsedBy` returns an empty list. The getters deliberately keep handing out the null itself, because a caller may test for it.

The comparisons need the same care with missing values. `isManager` calls `equals` on the constant, so a member without a bindrole is simply not the manager. `isType` and `isUsedBy` first check their argument, so asking for a null user never matches a device whose own userid is missing. Without that check, `equals` would be called on null and throw a `NullPointerException`, so a caller that merely lacks an id would fail instead of finding no device. An empty string gets no special treatment: it matches a device whose userid is empty, which is a plain reading of the data.

Two entries of the same type are possible as far as the data structure goes. I return the first in the order of the reply and say so in the comment, so the result is predictable. If the screen's present loop keeps the last match, moving it over to `findHardware` would alter which device it shows in that case, so that has to be checked before it is converted. The screen is left alone here, and its existing calls keep compiling and behaving as before. `findHardwareUsedBy` builds a fresh `ArrayList`, which explains the import, so a caller may modify the result without disturbing the parsed list.

Tests should parse small JSON strings through Gson, because the mapping is part of what must hold. They should pin down one hit for each of the three type codes, a type that is not bound, two devices of one type yielding the first, and a member who uses two devices getting both in order. They should also cover a box without a manager, a reply without either list, and a null user id against a device without a userid. One more check should confirm that `getHardwareinfolist` still returns null when the key is absent.

@@ -1,5 +1,6 @@
 package ralvelor.com.healthadviser.Ahome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,57 @@
         }
 
         /**
+         * The device of the given type (a HardwareinfolistBean.TYPE_ constant), the first one
+         * if several are bound, or null if there is none.
+         */
+        public HardwareinfolistBean findHardware(String type) {
+            if (hardwareinfolist == null) {
+                return null;
+            }
+            for (HardwareinfolistBean hardware : hardwareinfolist) {
+                if (hardware.isType(type)) {
+                    return hardware;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member who manages the box, or null if the reply names none.
+         */
+        public UserinfolistBean findManager() {
+            if (userinfolist == null) {
+                return null;
+            }
+            for (UserinfolistBean user : userinfolist) {
+                if (user.isManager()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The devices the given member is currently using, in a new list; empty if there are none.
+         */
+        public List<HardwareinfolistBean> findHardwareUsedBy(String userid) {
+            List<HardwareinfolistBean> used = new ArrayList<>();
+            if (hardwareinfolist != null) {
+                for (HardwareinfolistBean hardware : hardwareinfolist) {
+                    if (hardware.isUsedBy(userid)) {
+                        used.add(hardware);
+                    }
+                }
+            }
+            return used;
+        }
+
+        /**
          * One member of the box; bindrole "0" marks the box manager.
          */
         public static class UserinfolistBean {
+            public static final String ROLE_MANAGER = "0";
+
             private String userid;
             private String boxid;
             private String bindrole;
@@ -52,6 +101,10 @@
                 return bindrole;
             }
 
+            public boolean isManager() {
+                return ROLE_MANAGER.equals(bindrole);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -66,6 +119,10 @@
          * userid, username and headimg are the member currently using it.
          */
         public static class HardwareinfolistBean {
+            public static final String TYPE_BLOOD_SUGAR = "1";
+            public static final String TYPE_BLOOD_PRESSURE = "2";
+            public static final String TYPE_BODY_FAT = "3";
+
             private String hardwaretype;
             private String hardwareid;
             private String userid;
@@ -78,6 +135,17 @@
 
             public String getHardwareid() {
                 return hardwareid;
+            }
+
+            public boolean isType(String type) {
+                return type != null && type.equals(hardwaretype);
+            }
+
+            /**
+             * Whether the given member is currently using this device; never true for null.
+             */
+            public boolean isUsedBy(String memberid) {
+                return memberid != null && memberid.equals(userid);
             }
 
             public String getUserid() {
